The voucher date sheet can hand back a date that is not on offer. The preselected day, whether today, the start date or the date passed in, is never compared with the available dates. The first day of the range is never struck through either. Closing or cancelling then delivers that day as the user's choice.

A struck-through day must never be preselected, accepted on tap or reported. If the wanted day can't be picked, preselect the next one that can, or failing that the latest earlier one. The default day should follow the region's time zone, like the range. Sheets opened without dates keep working as now.

The sheet treats the list of available dates as decoration. executeInternal picks a day, marks it with setSelectedDate, sets the range, and only then calls fillDisabledDates, which builds the set of missing days and gives it to a StrikethroughDecorator. That set is a local variable, so once the decorator is added, nothing else in the sheet can ask whether a day is on offer. That is the root of the problem: the knowledge exists for a moment and is then lost to the code that selects and reports days.

The preselection shows it first. When one of the three date keys is missing, the chosen day is today if the first available date is more than 86400000 ms old, and the start date otherwise. When all three are present, the bundled day is taken as it stands. No branch looks at availableDates before marking the day. The close button and onCancel both read getSelectedDate and pass it to the callback whenever it is not null, so an unavailable preselection leaves the sheet without a single tap.

The scan has its own gap. Its loop starts at 1 and advances begin before each check, so the first day is never examined. That is harmless when the range begins on the first listed date, but once the range begins today, today may well be missing from the list, and it is then shown as an ordinary day.

Take available dates of 10, 12 and 14 June, read as midnight, and open the sheet at 15:00 on 13 June with no date in the bundle. The start is three days and fifteen hours old, so 13 June is marked. Only nine hours separate begin and end, daysDiff is 0, the loop body never runs and nothing is struck through. Pressing close reports month 6, day 13, which is not on offer. With the new order the scan covers index 0, finds 13 June missing, and the preselection moves on to 14 June, so close reports month 6, day 14. This assumes DateValidator does not reject that day.

A bundled date behaves similarly. With the same list opened on 9 June and a bundled 11 June, the present code marks 11 June and then strikes it through, and cancelling delivers it. Under the new rule 12 June is preselected. A bundled 12 June gives 12 June both before and after, so a caller that passes a valid date gets the same selection.

I therefore keep the result of the scan on the sheet, together with the two ends of the range, and let one predicate decide whether a day can be picked. The preselection, the tap listener and the reporting all use it. The alternative is to compare strings with readable_Date again at each of those points, but that repeats the formatting in several places and could disagree with what the user sees struck through. Using the same set for drawing and deciding rules that disagreement out.

That choice has a consequence I accept knowingly. Days for which DateValidator.isInvalid returns true are skipped by the scan and never struck through, so they stay pickable as they are today. Refusing a day that looks normal on screen would be confusing, and I have no grounds in this code for changing what the validator means.

The order inside executeInternal has to change, because the scan must finish before a day is chosen. The present scan moves the Date it receives, which only works because dateStart is not needed afterwards. I make each step compute a fresh Date from begin instead, so the scan has no side effect on its argument. The visible sequence on the widget stays the same: current date and selection first, then the range, then the decorator.

When the wanted day can't be picked, I search forwards first and backwards only if nothing follows. A voucher date is naturally something ahead, so the next offered day is the least surprising substitute, and the step back covers a day past the end. With the June list, a bundled 20 June starts from the last day and settles on 14 June. If every listed date is already past, the first allowed day lies after the last one, neither search finds anything, and the sheet opens with no selection rather than marking today.

The default start date currently goes through Calendar.getInstance() with the device's zone, while the minimum date uses the region's zone. On a device set to another zone, the same instant can fall on a different day in each. Now that the preselected day is checked against the range, both must come from one conversion, so a small helper turns a Date into a day in the region's zone and serves the range, the scan and the default alike.

Taps need a different treatment from the other two exits. The listener hears about a day when the widget already treats it as selected, so ignoring an unavailable one would leave the highlight on it, and a later close would pick it up. I remember the last accepted day and set it back when a tap is refused. Resetting the selection may send a deselection event, but the listener already returns early on those. StrikethroughDecorator may already block such taps, which still has to be checked; if it does, the refusal simply never fires.

All three exits then go through one reporting method that checks the day again and adds one to the month, so the month conversion lives in a single place. The callback receives the same three ints as before. VoucherEditCartFragment opens the sheet through dispatch with a bundle and registers its callback with setDateSelectionCallback, and neither of those entry points changes.

A sheet opened with a null or empty list never reaches executeInternal, so the range ends stay null and the set stays empty. I let the predicate treat that as unrestricted, which means closing such a sheet still reports whatever day is highlighted. The stateIndex and stateCounter assignments in the branches that disappear go with them; each one adds an odd amount to its partner, so dropping them does not disturb the parity that the remaining checks rely on.

Tests should pin down the June cases above, including the first day being struck through when it is missing, and the list that is wholly in the past. They should also check that a refused tap leaves the earlier selection in place and never calls the callback, that an accepted tap reports a one-based month, and that a device zone different from the region's still preselects the minimum day. One assumption is worth checking alongside them: formatting a parsed first date must give back its readable_Date, because the first day now depends on that match as the later days already do.

@@ -3,7 +3,8 @@
  * dates passed in the fragment arguments. newInstance goes through dispatch to createInstance.
  * onCreateView builds the calendar views. onViewCreated reads the list and, when it is non-empty,
  * runs executeInternal to set the preselected day, the allowed range and the struck-through
- * unavailable days. A chosen date reaches the caller through DateSelectionCallback from three
+ * unavailable days; a struck-through day is never preselected, accepted or reported. A chosen
+ * date reaches the caller through DateSelectionCallback from three
  * places: tapping a day, the close button and cancelling the sheet, each passing a one-based
  * month. DatePickerMonthListener calls updateNavigationArrows on every month change so the arrows
  * match the allowed range.
@@ -73,7 +74,8 @@
 
     /**
      * The year, month and day keys carry an optional preselected date with a one-based month; a
-     * missing key reads as -1 and makes executeInternal pick a default day instead.
+     * missing key reads as -1 and makes executeInternal want the first allowed day instead. If the
+     * wanted day is unavailable, another day that can be picked is preselected.
      */
     public static final String KEY_YEAR = "year";
     public static final String KEY_MONTH_OF_YEAR = "monthOfYear";
@@ -84,6 +86,17 @@
     private TextView disabledDayText;
     private DateSelectionCallback dateSelectionCallback;
     /**
+     * The struck-through days of the allowed range, and the first and last day of that range.
+     * Without a date list they stay empty and null, and every day can be picked.
+     */
+    private Set<CalendarDay> unavailableDays = new HashSet<>();
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
+    /**
+     * The day the highlight returns to when an unavailable day is tapped; null if there is none.
+     */
+    private CalendarDay pickedDay;
+    /**
      * Treated as ordered: the first entry is the range start and the last entry is the range end.
      */
     private List<VoucherOrderPreviewModel.AvailableDateModel> availableDates;
@@ -94,14 +107,19 @@
             if (!selected) {
                 return;
             }
+            // The widget has already moved its highlight, so it is put back when the tapped day
+            // is unavailable, and the sheet stays open.
+            if (!isPickable(date)) {
+                calendarView.setSelectedDate(pickedDay);
+                return;
+            }
+            pickedDay = date;
             // Reporting and dismissal are posted on rootView to run 100 ms later, not inside the
             // widget's selection callback.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The widget's month is zero-based, so one is added here; executeInternal
-                    // subtracts it again when reading KEY_MONTH_OF_YEAR.
-                    dateSelectionCallback.onDateSelected(date.getYear(), date.getMonth() + 1, date.getDay());
+                    reportDay(date);
                     dismissAllowingStateLoss();
                 }
             }, 100);
@@ -324,7 +342,7 @@
                 CalendarDay selectedDate = calendarView.getSelectedDate();
                 // With no selection the sheet closes without calling the callback.
                 if (selectedDate != null) {
-                    dateSelectionCallback.onDateSelected(selectedDate.getYear(), selectedDate.getMonth() + 1, selectedDate.getDay());
+                    reportDay(selectedDate);
                 }
                 dismissAllowingStateLoss();
             }
@@ -375,52 +393,33 @@
                 (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 78), endFormat);
         Date dateEnd = (Date) UiUtil.dispatch(new Object[]{lastDate, ((String) endFormat[0]).intern()},
                 -880500771, 880500781, (int) System.currentTimeMillis());
-        Calendar result = null;
-        // result holds the last available date and becomes the calendar's maximum.
-        result = (result = Calendar.getInstance(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getRegionTimeZone()));
-        result.setTime(dateEnd);
-        CalendarDay selectedDate;
-        // If any of the three keys is missing, a default day is chosen; otherwise the bundled date
-        // is used.
-        if (bundle.getInt(KEY_YEAR, -1) == -1 || bundle.getInt(KEY_MONTH_OF_YEAR, -1) == -1 || bundle.getInt(KEY_DAY_OF_MONTH, -1) == -1) {
-            // Example: a start 3 days ago gives about 259200000 ms > 86400000, so today is
-            // preselected; a start 12 hours ago gives 43200000 ms, so the start date is used.
-            if (todayCalendar.getTimeInMillis() - dateStart.getTime() > 86400000) {
-                stateCounter = (stateIndex + 73) % 128;
-                selectedDate = CalendarDay.from(todayCalendar);
-                stateIndex = (stateCounter + 115) % 128;
-            } else {
-                Calendar calDateStart = Calendar.getInstance();
-                calDateStart.setTime(dateStart);
-                selectedDate = CalendarDay.from(calDateStart);
-            }
-        } else {
+        // The range begins today once the start is more than a day old, otherwise on the start date.
+        // Example: a start 3 days ago gives about 259200000 ms > 86400000, so today is used; a
+        // start 12 hours ago gives 43200000 ms, so the start date is used.
+        Date rangeBegin = todayCalendar.getTimeInMillis() - dateStart.getTime() > 86400000
+                ? todayCalendar.getTime() : dateStart;
+        sheet.firstDay = toRegionDay(rangeBegin);
+        sheet.lastDay = toRegionDay(dateEnd);
+        // Scanned before the preselection, which has to avoid the unavailable days.
+        sheet.unavailableDays = sheet.findDisabledDates(rangeBegin, dateEnd);
+        // If any of the three keys is missing, the first day is wanted; otherwise the bundled date.
+        CalendarDay wantedDay = sheet.firstDay;
+        if (bundle.getInt(KEY_YEAR, -1) != -1 && bundle.getInt(KEY_MONTH_OF_YEAR, -1) != -1 && bundle.getInt(KEY_DAY_OF_MONTH, -1) != -1) {
             stateCounter = (stateIndex + 87) % 128;
             // The bundled month is one-based, so one is subtracted for CalendarDay.
-            selectedDate = CalendarDay.from(bundle.getInt(KEY_YEAR, -1), bundle.getInt(KEY_MONTH_OF_YEAR, -1) - 1, bundle.getInt(KEY_DAY_OF_MONTH, -1));
-            sheet.calendarView.setSelectedDate(selectedDate);
+            wantedDay = CalendarDay.from(bundle.getInt(KEY_YEAR, -1), bundle.getInt(KEY_MONTH_OF_YEAR, -1) - 1, bundle.getInt(KEY_DAY_OF_MONTH, -1));
             stateIndex = (stateCounter + 19) % 128;
         }
-        // setCurrentDate moves the visible month to the chosen day, and setSelectedDate marks it.
-        sheet.calendarView.setCurrentDate(selectedDate);
-        sheet.calendarView.setSelectedDate(selectedDate);
-        // The same one-day test as above picks the minimum date and where the disabled-day scan
-        // begins: today once the start is more than a day old, otherwise the start date.
-        if (todayCalendar.getTimeInMillis() - dateStart.getTime() > 86400000) {
-            sheet.calendarView.state().edit()
-                    .setMinimumDate(CalendarDay.from(todayCalendar))
-                    .setMaximumDate(CalendarDay.from(result)).commit();
-            sheet.fillDisabledDates(todayCalendar.getTime(), dateEnd);
-        } else {
-            Calendar calDateStart = Calendar.getInstance(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getRegionTimeZone());
-            calDateStart.setTime(dateStart);
-            sheet.calendarView.state().edit()
-                    .setMinimumDate(CalendarDay.from(calDateStart))
-                    .setMaximumDate(CalendarDay.from(result))
-                    .commit();
-            sheet.fillDisabledDates(dateStart, dateEnd);
-            stateCounter = (stateIndex + 23) % 128;
-        }
+        sheet.pickedDay = sheet.findPickableDay(wantedDay);
+        // setCurrentDate moves the visible month to the chosen day, and setSelectedDate marks it;
+        // when no day can be picked, nothing is marked.
+        sheet.calendarView.setCurrentDate(sheet.pickedDay != null ? sheet.pickedDay : wantedDay);
+        sheet.calendarView.setSelectedDate(sheet.pickedDay);
+        sheet.calendarView.state().edit()
+                .setMinimumDate(sheet.firstDay)
+                .setMaximumDate(sheet.lastDay)
+                .commit();
+        sheet.calendarView.addDecorator(new StrikethroughDecorator(sheet.unavailableDays));
         // The listener is attached after the preselection, so the setSelectedDate calls above
         // happen before any listener is registered.
         sheet.calendarView.setOnDateChangedListener(sheet.dateChangedListener);
@@ -446,8 +445,8 @@
     }
 
     /**
-     * The callback is used without a null check in three places, so it must be set before the user
-     * can select, close or cancel.
+     * The callback is used without a null check when a day is reported, so it must be set before
+     * the user can select, close or cancel.
      */
     public void setDateSelectionCallback(DateSelectionCallback dateSelectionCallback) {
         int counter = stateIndex + 59;
@@ -510,35 +509,35 @@
             throw null;
         }
         if (value != null) {
-            dateSelectionCallback.onDateSelected(value.getYear(), value.getMonth() + 1, value.getDay());
+            reportDay(value);
             stateCounter = (stateIndex + 93) % 128;
         }
         super.onCancel(dialog);
     }
 
     /**
-     * 填充被disable的日期，即不在AvailableDateList中的日期。
+     * 收集被disable的日期，即不在AvailableDateList中的日期。
      *
      * @param begin 用户可选可见的首天日期。
      * @param end   用户可选可见的最后一天日期。
-     */
-    private void fillDisabledDates(Date begin, Date end) {
+     * @return 被disable的日期集合。
+     */
+    private Set<CalendarDay> findDisabledDates(Date begin, Date end) {
         Set<CalendarDay> disabledDates = new HashSet<>();
         final long oneDay = 1000 * 60 * 60 * 24;
         // Integer division keeps whole days only, e.g. 3.5 days between begin and end gives 3.
         int daysDiff = (int) ((end.getTime() - begin.getTime()) / oneDay);
-        // begin is advanced before each check, so the begin day itself is never examined. For
-        // begin on a Monday and end three days later, the loop checks Tuesday, Wednesday and
-        // Thursday. The caller's Date object is changed in place.
-        for (int i = 1; i <= daysDiff; i++) {
-            begin.setTime(begin.getTime() + oneDay);
+        // The begin day is examined too, since today may be missing from the list. For begin on a
+        // Monday and end three days later, the loop checks Monday to Thursday.
+        for (int i = 0; i <= daysDiff; i++) {
+            Date day = new Date(begin.getTime() + i * oneDay);
             long elapsedNanos = SystemClock.elapsedRealtimeNanos();
             int formatLength = (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1) + 9;
             byte formatKey = (byte) (Drawable.resolveOpacity(0, 0) + 78);
             Object[] dateFormat = new Object[1];
             decodeStringR(new char[]{}, formatLength, formatKey, dateFormat);
             // The day is formatted as a string so it can be compared with readable_Date.
-            String dateStr = DateTextUtils.formatDate(begin, ((String) dateFormat[0]).intern());
+            String dateStr = DateTextUtils.formatDate(day, ((String) dateFormat[0]).intern());
             // Days that DateValidator rejects are skipped, so they are never marked disabled.
             boolean validateDate = DateValidator.isInvalid(dateStr);
             if (validateDate) {
@@ -564,16 +563,59 @@
 
             stateIndex = (stateCounter + 81) % 128;
             stateIndex = (stateCounter + 9) % 128;
-            // The disabled day is converted through a calendar in the region time zone, the same
-            // zone used for the range.
-            Calendar calendar = Calendar.getInstance(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getRegionTimeZone());
-            calendar.setTime(begin);
-            CalendarDay disabledDay = CalendarDay.from(calendar);
-            disabledDates.add(disabledDay);
-        }
-        // Each call adds another decorator; the set is not merged with earlier ones.
-        StrikethroughDecorator datesDecorator = new StrikethroughDecorator(disabledDates);
-        calendarView.addDecorator(datesDecorator);
+            disabledDates.add(toRegionDay(day));
+        }
+        return disabledDates;
+    }
+
+    // Converts through a calendar in the region time zone, so the range, the default day and the
+    // disabled days all agree on where a day begins.
+    private static CalendarDay toRegionDay(Date date) {
+        Calendar calendar = Calendar.getInstance(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getRegionTimeZone());
+        calendar.setTime(date);
+        return CalendarDay.from(calendar);
+    }
+
+    private static CalendarDay shiftDay(CalendarDay day, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        // Noon keeps the step clear of clock changes around midnight.
+        calendar.set(day.getYear(), day.getMonth(), day.getDay(), 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return CalendarDay.from(calendar);
+    }
+
+    // A null end leaves that side of the range open.
+    private boolean isPickable(CalendarDay day) {
+        return day.isInRange(firstDay, lastDay) && !unavailableDays.contains(day);
+    }
+
+    /**
+     * Returns the first day that can be picked from the wanted day onwards, else the latest one
+     * before it, else null.
+     */
+    private CalendarDay findPickableDay(CalendarDay wanted) {
+        // A day outside the range is replaced by the end it lies beyond.
+        CalendarDay start = wanted.isBefore(firstDay) ? firstDay : wanted.isAfter(lastDay) ? lastDay : wanted;
+        for (CalendarDay day = start; !day.isAfter(lastDay); day = shiftDay(day, 1)) {
+            if (isPickable(day)) {
+                return day;
+            }
+        }
+        for (CalendarDay day = shiftDay(start, -1); !day.isBefore(firstDay); day = shiftDay(day, -1)) {
+            if (isPickable(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // The only way a day reaches the caller; an unavailable day is dropped.
+    private void reportDay(CalendarDay day) {
+        if (isPickable(day)) {
+            // The widget's month is zero-based, so one is added here; executeInternal subtracts it
+            // again when reading KEY_MONTH_OF_YEAR.
+            dateSelectionCallback.onDateSelected(day.getYear(), day.getMonth() + 1, day.getDay());
+        }
     }
 
     /**
